Remote face-id settings are accepted without any sanity check. A payload with topN of 0, a liveness threshold of 1.7 or below zero, a negative detection restart gap or sample count, or a FAR value under its documented floor is written straight into the field and persisted. From then on every new instance reads the bad number back as if it were valid. Out-of-range remote values should be refused and leave the current setting alone. Out-of-range values already in preferences should fall back to the defaults when the configuration is loaded, so readers never see them.

Today applyConfig treats key presence as the only test. When `hasMember("topN")` is true, the value from `getInt("topN", 3)` goes into `topN` and is handed to `SharePrefUtils.putInt` without any check. The liveness floats, the restart gap, the error sample count and the delete gap work the same way. The two FAR values are passed to `RangeUtil.checkRange` together with their floors, `extVerifyFarMin` and `farDemonMin`. The constructor comment says the result of that call is not stored, and applyConfig discards the result too. So the floor documented on those fields is never enforced on the field itself.

The constructor then reads every stored value back over its default and trusts it. A single bad remote payload therefore outlives the process. Each later load returns the bad number from preferences, and nothing ever replaces it until onVersionChanged rewrites the defaults or another payload arrives. Callers that take the instance through get() get those numbers as they are.

I want two guarantees. applyConfig should refuse a value outside its accepted range, and refusing should act exactly like an absent key: the field stays as it is, the preference is not written, and the other keys in the same payload are still applied. The constructor should also replace an out-of-range stored value with the default, because preferences can already hold such numbers from the unchecked path.

The bounds come from what each setting plainly means. `topN` is a candidate count with a default of 3, so anything below 1 is refused. The three liveness thresholds have defaults of 0.3, 0.5 and 0.1 and are probably cut-offs on scores in 0..1, so I accept 0 to 1 inclusive and nothing else. `restartFaceDetectGapTime` and `deleteContractGap` are durations, and `deleteContractGap` already defaults to 0, so I refuse negatives and keep 0. `reportVerifyErrorSampleCount` may plausibly use 0 to mean "never sample", so I also only refuse negatives there. For `extVerifyFar` and `farDemon` the class already names the floor, and I refuse anything below `extVerifyFarMin` or `farDemonMin`. `thresholdVersion` and `openFullLog` have no meaningful numeric range and stay unchecked.

One option is to clamp bad values to the nearest bound instead of refusing them. I reject that. A remote topN of 0 clamped to 1, or a threshold of 1.7 clamped to 1.0, would produce a setting nobody asked for and persist it. Keeping the previous value is the more conservative outcome, and it matches how the method already treats keys it does not receive.

Another option is to take the result of `RangeUtil.checkRange` and use it. I do not know what that method returns or whether it clamps, and all four existing call sites ignore it. So I leave those calls exactly where they are, with the same arguments, and express the floor as a plain comparison against the `...Min` field. In applyConfig, `checkRange` still runs after each FAR block, now with whichever value was kept. The comment next to it should say that it runs whether the value arrived and was accepted or not.

For the threshold test I add one small static predicate written as `threshold >= 0F && threshold <= 1F`. That form also turns away NaN, because every ordered comparison with NaN is false. Writing the same double comparison inline in six places would make a typo in one bound easy to miss.

In applyConfig I extend each `hasMember` condition with the range test and leave the body alone. The body reads the value again with the same getter and the same fallback literal. The second read costs little. More importantly, the lines that write preferences and the key strings stay exactly as they are, which matters because those keys form the stored format. A wrong type in the payload still throws inside the same try, and now it throws in the condition rather than the body. The result is the same: the field is not touched, later keys are skipped, the catch logs, and event 23003 is not reported.

For the constructor I add a private method, called as the last statement after all the reads. It compares each checked field against the same bounds and puts the default literal back when the value fails. The early return for a missing context never reaches it, which is fine: in that case the fields still hold their initializer defaults, and all of those pass. The corrected value is not written back to preferences. The bad stored number stays there but is never used, and the next accepted remote value or reset overwrites it. I would rather not have a read path that writes.

Two constructor details matter. `checkRange` is called right after the FAR reads, before the fallback runs, so it still receives the raw loaded number, as today. The comment there claims "the field keeps the loaded number", which becomes false for a number below the floor, so that comment has to say the default replaces it at the end of the constructor. The doc comment on `topN` lists the places each default is repeated, and it gains the fallback method as a fifth place for the range-checked settings. The class header and the applyConfig doc comment also describe loading and updating and need the same correction. The applyConfig example gains `{"topN":0}` as a payload that changes nothing.

Take the payload `{"topN":0,"faceLiveColorThreshold":0.4}` with preferences at their defaults. Today `topN` becomes 0 and is persisted, `liveColorThreshold` becomes 0.4 and is persisted, and the event is reported. Afterwards `topN` stays 3 and nothing is stored for it, while `liveColorThreshold` becomes 0.4 and is persisted as before. The event is still reported, because a refused key is no error.

Take `{"extVerifyFar":1000}`. Today `extVerifyFar` becomes 1000, is stored, and `checkRange(context, 5000, 1000)` runs. Afterwards the condition `1000 >= 5000` fails, so the field keeps 100000, nothing is stored, and `checkRange(context, 5000, 100000)` runs instead. If 1000 is already in preferences, the next construction passes 1000 to `checkRange` as it does today, and the fallback then sets the field to 100000.

One edge needs care. The fallback default for the FAR values is 100000, while the floors are fields that only code changes. If someone later raises a floor above 100000, the fallback would install a value that is itself below the floor. The defaults and floors should be kept consistent, and the comment on `topN` already asks anyone changing a default to touch every copy.

Tests should cover these cases. `topN` 0 is refused and 1 accepted. Thresholds of -0.01, 1.01 and NaN are refused, while 0 and 1 are accepted. Restart gap, sample count and delete gap reject -1 and accept 0. The FAR values accept exactly their floor and reject one below it. A mixed payload applies its good keys and still reports the event. A constructor reading a stored threshold of 2.0 ends up with the default, and a stored topN of 5 is left alone.

@@ -1,10 +1,11 @@
 /*
  * Holds face-recognition tuning values (a top-N count, two numeric limits with floors, liveness
  * thresholds, timing and sampling settings) and mirrors each one in shared preferences. The
- * constructor reads every stored value over its default. applyConfig overwrites only the keys
- * present in a remote JSON object and writes them back. onVersionChanged rewrites the stored
- * defaults. Instances come from CREATOR through get(), so readers see the values as they stood at
- * construction, plus any later applyConfig calls on that same instance.
+ * constructor reads every stored value over its default, falling back to the default for any
+ * value outside its accepted range. applyConfig overwrites only the keys present in a remote
+ * JSON object whose values pass the same checks, and writes them back. onVersionChanged rewrites
+ * the stored defaults. Instances come from CREATOR through get(), so readers see the values as
+ * they stood at construction, plus any later applyConfig calls on that same instance.
  */
 package app.faceid.config;
 
@@ -44,9 +45,9 @@
     }
 
     /**
-     * Each default here is repeated in the constructor's read, in onVersionChanged and in
-     * applyConfig's fallback; change it in all four places, or a fresh install, a reset and a
-     * partial remote update will disagree.
+     * Each default here is repeated in the constructor's read, in onVersionChanged, in
+     * applyConfig's fallback and, for range-checked settings, in discardInvalidStoredValues; change
+     * it in every place, or a fresh install, a reset and a partial remote update will disagree.
      */
     public int topN = 3;
     /**
@@ -92,8 +93,8 @@
         topN = SharePrefUtils.getInt(context, "com.tencent.wxpfaceid.config.local.faceid_topN", 3);
         extVerifyFar = SharePrefUtils.getLong(context, "com.tencent.wxpfaceid.config.local.faceid_ext_verify_far", 100000L);
         farDemon = SharePrefUtils.getLong(context, "com.tencent.wxpfaceid.config.local.faceid_far_demon", 100000L);
-        // The check receives the value just read from preferences; its result is not stored, so
-        // the field keeps the loaded number.
+        // The check receives the value just read from preferences; its result is not stored. A
+        // loaded number below its floor is replaced with the default at the end of the constructor.
         RangeUtil.checkRange(context, extVerifyFarMin, extVerifyFar);
         RangeUtil.checkRange(context, farDemonMin, farDemon);
         thresholdVersion = SharePrefUtils.getString(context, "com.tencent.wxpfaceid.config.local.faceid_threshold_version", "1.1");
@@ -104,6 +105,43 @@
         restartFaceDetectGapTime = SharePrefUtils.getLong(context, "com.tencent.wxpfaceid.config.local.faceid_restart_face_detect_gaptime", 500L);
         reportVerifyErrorSampleCount = SharePrefUtils.getLong(context, "com.tencent.belvelio.config.local.faceid_report_verify_error_sample_count", 3L);
         deleteContractGap = SharePrefUtils.getLong(context, "com.tencent.belvelio.config.local.faceid_delete_contract_gap", 0L);
+        discardInvalidStoredValues();
+    }
+
+    /**
+     * Liveness thresholds are cut-offs on scores between 0 and 1; anything outside that range,
+     * NaN included, is refused.
+     */
+    private static boolean isValidThreshold(float threshold)
+    {
+        return threshold >= 0F && threshold <= 1F;
+    }
+
+    /**
+     * Puts the default back for every loaded value that applyConfig would refuse, so a number
+     * already stored out of range never reaches readers. Preferences are left as they are; the
+     * next accepted update or a version reset overwrites them.
+     */
+    private void discardInvalidStoredValues()
+    {
+        if (topN < 1)
+            topN = 3;
+        if (extVerifyFar < extVerifyFarMin)
+            extVerifyFar = 100000L;
+        if (farDemon < farDemonMin)
+            farDemon = 100000L;
+        if (!isValidThreshold(liveColorThreshold))
+            liveColorThreshold = 0.3F;
+        if (!isValidThreshold(liveIrThreshold))
+            liveIrThreshold = 0.5F;
+        if (!isValidThreshold(irColorIntersectionThreshold))
+            irColorIntersectionThreshold = 0.1F;
+        if (restartFaceDetectGapTime < 0)
+            restartFaceDetectGapTime = 500L;
+        if (reportVerifyErrorSampleCount < 0)
+            reportVerifyErrorSampleCount = 3L;
+        if (deleteContractGap < 0)
+            deleteContractGap = 0L;
     }
 
     // 重置为默认值
@@ -132,9 +170,10 @@
     }
 
     /**
-     * A setting changes only when its key is present, and then both the field and its preference
-     * are updated; absent keys leave field and stored value as they are. Example: {"topN":5} sets
-     * topN to 5 and persists it, while every other field stays unchanged.
+     * A setting changes only when its key is present and its value passes the same range check the
+     * constructor applies, and then both the field and its preference are updated; absent keys and
+     * refused values leave field and stored value as they are. Example: {"topN":5} sets topN to 5
+     * and persists it, while every other field stays unchanged; {"topN":0} changes nothing.
      */
     public void applyConfig(JsonObjectWrapper2 faceidConfig)
     {
@@ -146,22 +185,22 @@
 
         try
         {
-            if (faceidConfig.hasMember("topN"))
+            if (faceidConfig.hasMember("topN") && faceidConfig.getInt("topN", 3) >= 1)
             {
                 topN = faceidConfig.getInt("topN", 3);
                 SharePrefUtils.putInt(context, "com.tencent.wxpfaceid.config.local.faceid_topN", topN);
             }
 
-            if (faceidConfig.hasMember("extVerifyFar"))
+            if (faceidConfig.hasMember("extVerifyFar") && faceidConfig.getLong("extVerifyFar", 100000L) >= extVerifyFarMin)
             {
                 extVerifyFar = faceidConfig.getLong("extVerifyFar", 100000L);
                 SharePrefUtils.putLong(context, "com.tencent.wxpfaceid.config.local.faceid_ext_verify_far", extVerifyFar);
             }
-            // Runs whether or not extVerifyFar arrived in this update, so the current value is
-            // passed with its floor every time.
+            // Runs whether or not extVerifyFar arrived and was accepted in this update, so the
+            // current value is passed with its floor every time.
             RangeUtil.checkRange(context, extVerifyFarMin, extVerifyFar);
 
-            if (faceidConfig.hasMember("farDemon"))
+            if (faceidConfig.hasMember("farDemon") && faceidConfig.getLong("farDemon", 100000L) >= farDemonMin)
             {
                 farDemon = faceidConfig.getLong("farDemon", 100000L);
                 SharePrefUtils.putLong(context, "com.tencent.wxpfaceid.config.local.faceid_far_demon", farDemon);
@@ -182,38 +221,39 @@
                 SharePrefUtils.putBoolean(context, "com.tencent.wxpfaceid.config.local.faceid_open_full_log", openFullLog);
             }
 
-            if (faceidConfig.hasMember("faceLiveColorThreshold"))
+            if (faceidConfig.hasMember("faceLiveColorThreshold") && isValidThreshold(faceidConfig.getFloat("faceLiveColorThreshold", 0.3F)))
             {
                 liveColorThreshold = faceidConfig.getFloat("faceLiveColorThreshold", 0.3F);
                 SharePrefUtils.putFloat(context, "com.tencent.wxpfaceid.config.local.faceid_live_color_threshold", liveColorThreshold);
             }
 
-            if (faceidConfig.hasMember("faceLiveIrThreshold"))
+            if (faceidConfig.hasMember("faceLiveIrThreshold") && isValidThreshold(faceidConfig.getFloat("faceLiveIrThreshold", 0.5F)))
             {
                 liveIrThreshold = faceidConfig.getFloat("faceLiveIrThreshold", 0.5F);
                 SharePrefUtils.putFloat(context, "com.tencent.wxpfaceid.config.local.faceid_live_ir_threshold", liveIrThreshold);
             }
 
-            if (faceidConfig.hasMember("irColorIntersectionThreshold"))
+            if (faceidConfig.hasMember("irColorIntersectionThreshold")
+                    && isValidThreshold(faceidConfig.getFloat("irColorIntersectionThreshold", 0.1F)))
             {
                 irColorIntersectionThreshold = faceidConfig.getFloat("irColorIntersectionThreshold", 0.1F);
                 SharePrefUtils.putFloat(context, "com.tencent.wxpfaceid.config.local.faceid_ir_color_intersection_threshold",
                         irColorIntersectionThreshold);
             }
 
-            if (faceidConfig.hasMember("restartFaceDetectGapTime"))
+            if (faceidConfig.hasMember("restartFaceDetectGapTime") && faceidConfig.getLong("restartFaceDetectGapTime", 500L) >= 0)
             {
                 restartFaceDetectGapTime = faceidConfig.getLong("restartFaceDetectGapTime", 500L);
                 SharePrefUtils.putLong(context, "com.tencent.wxpfaceid.config.local.faceid_restart_face_detect_gaptime", restartFaceDetectGapTime);
             }
 
-            if (faceidConfig.hasMember("reportVerifyErrorSampleCount"))
+            if (faceidConfig.hasMember("reportVerifyErrorSampleCount") && faceidConfig.getLong("reportVerifyErrorSampleCount", 3L) >= 0)
             {
                 reportVerifyErrorSampleCount = faceidConfig.getLong("reportVerifyErrorSampleCount", 3L);
                 SharePrefUtils.putLong(context, "com.tencent.belvelio.config.local.faceid_report_verify_error_sample_count", reportVerifyErrorSampleCount);
             }
 
-            if (faceidConfig.hasMember("deleteContractGap"))
+            if (faceidConfig.hasMember("deleteContractGap") && faceidConfig.getLong("deleteContractGap", 0L) >= 0)
             {
                 deleteContractGap = faceidConfig.getLong("deleteContractGap", 0L);
                 SharePrefUtils.putLong(context, "com.tencent.belvelio.config.local.faceid_delete_contract_gap", deleteContractGap);
